The finance card's horizontal car list reports every visible car each time scrolling settles and each time the page asks for a visibility refresh. A user who scrolls back and forth, or returns to the page, sends the same cars' exposure again and again. That inflates exposure counts for cars that were already seen. The list page should be able to opt in to reporting each car only once per car list. Cars that have not been reported yet should still be sent. A new car list should start fresh. Behaviour should stay unchanged for anyone who does not opt in.

Today trackVisibleCars reads the first and last visible positions from the LinearLayoutManager. For every index in range it collects carId and serviceTrackingInfo from the adapter. If the collected list is not empty, it sends one reportStats call with the ids joined by "@". Nothing remembers what was already sent. The scroll listener calls refreshVisibleTracking on every transition to SCROLL_STATE_IDLE. The list fragment also calls refreshVisibleTracking directly. So any idle pass reports the full visible window again. With cars A, B and C on screen, two idle passes in a row send carid "A@B@C" twice. Scrolling one step to show B, C and D then sends "B@C@D", so B and C count a third time.

What I want is an opt-in mode that reports each car once. Off by default, nothing changes. The fragment builds the view type with its constructor and sets the select-info source and the scroll-to-top flag. None of that should behave differently unless it asks for the new mode. So I add a boolean field, deduplicateExposure, defaulting to false. Next to it goes a Set of carIds already reported. Both live on the view type, beside binding and adapter, because the view type already holds the latest adapter and is the one place that builds the exposure report.

The filter goes inside the existing loop, right after the null-entry check. That check still ends the method, so a pass that hits a null entry reports nothing, as now. When deduplication is on and the car's carId is non-empty and already in the set, the loop skips it with continue. Its serviceTrackingInfo is skipped with it. That keeps carids and serviceTips aligned, so the two "@"-joined strings still list the same cars in the same order. Cars without a carId cannot be told apart, so I let them through every time rather than silently dropping them after the first one.

I record the ids only after reportStats has been called, inside the non-empty branch. If the report step throws, the scroll listener prints and swallows the exception. In that case the ids are never added and the cars stay eligible on the next pass. Recording them before the call would drop them until the record is cleared. Empty or null ids are not added, which matches the rule that they are always reported.

The record has to be cleared when the data underneath changes. bindViewHolder already detects this: when CollectionUtil.isEqual finds the adapter's models differ from financeCardInfo.carList, it calls setModels and notifyDataSetChanged and flips dataChange. Clearing the set in that same block means a new car list starts with a clean record, even if some carIds recur in it. A rebind with an equal list leaves the record alone. This is the case where deduplication matters, because the fragment likely rebinds on refreshes that bring the same cars. The data-change branch also scrolls to position 0. When that scroll settles, the idle callback reports the new window, now against an empty set.

I considered keying the record on adapter position instead of carId. Positions get reused when the list is replaced and say nothing about which car was seen. The carId is already what the report sends, so it is the natural key. I also considered clearing the record whenever a scroll-to-top is requested. But scrollToTopPending is consumed by the next bind that has a context and finance info. Tying exposure bookkeeping to a scroll flag would mix two concerns. Instead I give the caller an explicit way to start over.

That explicit way is two small public methods. setDeduplicateExposure(boolean) switches the mode and clears the record either way. That way, turning it on partway through does not inherit stale entries, and turning it off leaves nothing behind. resetExposureTracking() only clears the record. A page that wants "once per visit" semantics can call it when it becomes visible again, and the next refreshVisibleTracking then reports every visible car. I update the javadoc of refreshVisibleTracking to mention that, with deduplication on, already-reported cars are left out.

Two comments need mending because the new filter makes them incomplete. The note that an empty range sends no report now also has to say that a window made up only of already-reported cars sends nothing. That case reaches the same EmptyUtil.isEmptyList check with an empty list. The field comments explain the new state. The "A@B@C" example above the join still describes the default mode correctly, so it stays.

Take the earlier example with deduplication on. Cars A, B and C are visible at positions 0 to 2. The first idle pass sends carid "A@B@C" and records all three. A second idle pass collects nothing, so no report goes out, where today it would repeat "A@B@C". Scrolling to show B, C and D sends only "D", with D's tracking info as the only service_tracking_info entry. If the server then delivers a different car list on rebind, the record is cleared and the first settled window is reported in full. Now suppose A's carId is empty. Every pass still includes it, so the second pass sends carid "" alone instead of nothing.

Threading needs no extra care. The scroll callback, the bind and the delayed Runnable run on the UI thread. The fragment's refreshVisibleTracking call is probably on the UI thread as well. So a plain HashSet suffices, and I import HashSet and Set next to the existing java.util imports. The select_info and pageMti construction, the incident id and the reportStats call itself stay untouched. Every report that is still sent has exactly the fields it has today.

A test should pin down several things. With the mode off, two consecutive calls to refreshVisibleTracking produce two identical reports. With it on, the second produces none. A partially new window reports only the new ids, with serviceTrackingInfo in matching order. Empty carIds are reported on every pass. Binding a car list that differs from the current one clears the record, while rebinding an equal list does not. Both resetExposureTracking and setDeduplicateExposure make the next pass report everything visible again.

@@ -48,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *    列表页金融卡片，内含横向车源列表
@@ -75,6 +77,17 @@
      */
     private LayoutFinanceCardInfoBinding binding;
     private FinanceCarItemAdapter adapter;
+    /**
+     * When true, trackVisibleCars reports each non-empty carId only once until the car list
+     * changes or the exposure record is reset; off by default, so every idle pass reports all
+     * visible cars.
+     */
+    private boolean deduplicateExposure = false;
+    /**
+     * carIds already reported while deduplicateExposure is on; cleared when a bind swaps in a
+     * different car list.
+     */
+    private final Set<String> exposedCarIds = new HashSet<>();
 
 
     public FinanceCarListViewType(Context ctx) {
@@ -98,10 +111,19 @@
 
     /**
      * Reports the visible cars outside of scroll events; it does nothing until a card has been
-     * bound.
+     * bound. With exposure deduplication on, cars already reported since the last data change
+     * are left out.
      */
     public void refreshVisibleTracking() {
         trackVisibleCars();
+    }
+
+    /**
+     * Forgets which cars were reported, so the next pass with deduplication on reports every
+     * visible car again, for example when the page is shown again.
+     */
+    public void resetExposureTracking() {
+        exposedCarIds.clear();
     }
 
 
@@ -146,6 +168,9 @@
             adapter.setModels(financeCardInfo.carList);
             adapter.notifyDataSetChanged();
             dataChange = !dataChange;
+            // New data starts a fresh exposure record, so cars of the new list are reported again
+            // even if the same carIds were shown before.
+            exposedCarIds.clear();
         }
         // 回到列表开头；数据未变化时延迟后手动刷新
         if (scrollToTopPending || dataChange) {
@@ -265,11 +290,19 @@
                 if (financeCarItemModel == null) {
                     return;
                 }
+                // With deduplication on, a car whose carId was already reported is skipped along
+                // with its tracking info; cars without a carId cannot be told apart and are
+                // reported every time.
+                if (deduplicateExposure
+                        && !TextUtils.isEmpty(financeCarItemModel.carId)
+                        && exposedCarIds.contains(financeCarItemModel.carId)) {
+                    continue;
+                }
                 carids.add(financeCarItemModel.carId);
                 serviceTips.add(financeCarItemModel.serviceTrackingInfo);
             }
         }
-        // An empty range sends no report.
+        // An empty range, or one holding only already-reported cars, sends no report.
         if (!EmptyUtil.isEmptyList(carids)) {
             // Example: with cars A, B and C visible at positions 1 to 3, carid becomes "A@B@C",
             // and the tracking infos are joined the same way in the same order.
@@ -289,6 +322,14 @@
                     .put("service_tracking_info", serviceTrackingInfo)
                     .put("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
                     .getParams());
+            // Recorded only after the report call, so a failed report leaves the cars eligible.
+            if (deduplicateExposure) {
+                for (String reportedId : carids) {
+                    if (!TextUtils.isEmpty(reportedId)) {
+                        exposedCarIds.add(reportedId);
+                    }
+                }
+            }
         }
     }
 
@@ -394,6 +435,15 @@
      */
     public void setScrollToTopPending(boolean scrollToTopPending) {
         this.scrollToTopPending = scrollToTopPending;
+    }
+
+    /**
+     * Turns exposure deduplication on or off. Either way the record of reported cars is cleared,
+     * so the first pass after the call reports every visible car.
+     */
+    public void setDeduplicateExposure(boolean deduplicateExposure) {
+        this.deduplicateExposure = deduplicateExposure;
+        exposedCarIds.clear();
     }
 
     /**
